When picking images, every tap on an unselected row adds it to the selection, however many are already selected. A screen that can only handle a certain number of images has no way to say so and learns about the excess only once the count has passed its maximum.

Let the code that sets up the row tap give an optional maximum. A tap that would exceed it should change nothing and tell the user, by default with a short message showing the current count and the maximum, or through the screen's own reaction. Deselecting must always work. Without a maximum, and for audio rows, everything stays as it is.

In the image branch, a tap flips `item.deleted`, moves `imageAdapter.checkedCount` up or down by one and passes the result to `onCountChanged`. The only bound on that count is the clamp at zero. There is no upper bound, and the constructor, whose last parameter is `mode`, offers no way to ask for one. A screen that wants at most a few images can only react in `onCountChanged`, and by then the row has already been toggled.

Undoing the selection from `onCountChanged` would be the wrong place to solve this. The callback receives only a number, so the screen would have to find out which row caused it and then restore the icon, the flag and the count itself. The listener already holds the item and the adapter, and it knows the state before the flip. It can therefore refuse the tap before anything changes, which is simpler than repairing the state afterwards.

I add two constructor parameters after `mode`, both with defaults: `selectionLimit`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to null. The audio adapter constructs this listener with four positional arguments and mode 0, so that call compiles unchanged and never reaches the new check. I prefer `Int.MAX_VALUE` to a special value such as 0 for "no limit", because the comparison then needs no extra case. A limit of 0 simply means that nothing can be selected by tapping.

The check has to sit before the icon is chosen, because the icon is set from the state before the flip. If the check came later, a refused tap would leave a row with the wrong icon. The condition is `!item.deleted && imageAdapter.checkedCount >= selectionLimit`. The first half matters as much as the second: a tap on an item whose `item.deleted` is already true is a deselection, and it must go through even at the limit. Otherwise a user with a full selection could not swap one image for another. It also means that a selection which is already over the limit for some other reason can still be reduced.

Take a limit of 3 with `checkedCount` at 3 and an item whose `item.deleted` is false. Under the present lines the flag becomes true, the count becomes 4 and `onCountChanged` receives 4. With the check, the listener returns early, the count stays 3, `onCountChanged` is not called and the user sees "3/3". If the tapped item has `item.deleted` true instead, the count goes from 3 to 2 both before and after the change. With the count at 2, an unselected item is still accepted and brings it to exactly 3.

A refused tap must not be silent, because the row would just look unresponsive. Adding a sentence would need a string resource that I would have to define elsewhere, and a hard-coded English text would be wrong in a translated app. The fallback message is therefore only the count and the limit separated by a slash, which needs no translation. A screen that wants proper wording passes `onLimitReached`, which receives the limit and replaces the fallback, so the user never gets two messages for one tap.

I compare against `checkedCount` because it is the same number that `onCountChanged` reports, so the limit and whatever the screen displays agree. The count belongs to the adapter while the limit belongs to each listener, so the adapter should pass the same limit for every row; otherwise rows would refuse at different counts. The image adapter probably creates its listeners in its bind step and will need to pass the limit there, which still has to be checked. Until it does, image taps behave as they do now.

Tests should pin down the boundary: one below the limit is accepted, and exactly at the limit is refused with the flag, icon and count untouched and `onCountChanged` not called. They should also cover deselecting at and above the limit, the callback receiving the limit with no fallback message shown, and a listener built with only four arguments letting the count grow as before.

@@ -3,6 +3,10 @@
  * the audio adapter's onItemClick, and any other mode toggles the image item's selection in the
  * image adapter. The adapter and holder are cast to the types that mode expects, so a mode paired
  * with the other adapter fails with a cast error.
+ *
+ * With selectionLimit set, a tap selects an image item only while the adapter's checkedCount is
+ * below that limit. A refused tap is reported through onLimitReached, or as a short count/limit
+ * message when no callback is given. Mode 0 uses neither value.
  */
 package app.audio
 
@@ -19,7 +23,11 @@
     val adapter: ListAdapter<*, *>,
     val holder: RecyclerView.ViewHolder,
     val item: FileItem,
-    val mode: Int
+    val mode: Int,
+    // The highest checkedCount that selecting by tap may lead to; the default sets no limit.
+    val selectionLimit: Int = Int.MAX_VALUE,
+    // Receives selectionLimit when a tap is refused because of it.
+    val onLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -63,6 +71,13 @@
                     return
                 }
 
+                // Only selecting is limited: deselecting stays possible at or above the limit. This
+                // comes before the icon and the flip, so a refused tap leaves the row as it is.
+                if (!item.deleted && imageAdapter.checkedCount >= selectionLimit) {
+                    showLimitReached(view, imageAdapter)
+                    return
+                }
+
                 // The icon is chosen from the state before the flip below.
                 if (item.deleted) {
                     val binding = viewHolder.binding
@@ -86,7 +101,8 @@
                 }
 
                 // The count is clamped at zero, so extra deselections cannot make it negative; the
-                // new count goes to onCountChanged.
+                // new count goes to onCountChanged, and the next tap is checked against
+                // selectionLimit with it.
                 imageAdapter.checkedCount += if (item.deleted) 1 else -1
 
                 if (imageAdapter.checkedCount < 0)
@@ -96,4 +112,18 @@
             }
         }
     }
+
+    // Tells the user why the tap did nothing. The callback replaces the message, so only one of the
+    // two ever appears for a tap.
+    private fun showLimitReached(view: View, imageAdapter: ImageListAdapter) {
+        val callback = onLimitReached
+        if (callback != null) {
+            callback.invoke(selectionLimit)
+            return
+        }
+
+        // Numbers only, such as "3/3", so the message needs no translation.
+        val s = "${imageAdapter.checkedCount}/$selectionLimit"
+        Toast.makeText(view.context, s, Toast.LENGTH_SHORT).show()
+    }
 }
